When a page changes its own title after it has opened, for instance while the user drills down, the title goes back to the starting one as soon as the user leaves the screen and returns, although the page has not changed. When the system recreates the activity, for instance on rotation, the page starts again from scratch and its later title and subtitle are gone. The last title set should survive a return, even a blank one, and recreation should bring back the page's saved state together with its title and subtitle. Pages that never change their title should behave as before on a plain return.

The title has two sources here and only one of them lasts. onCreate picks a starting title into fragmentTitle, and onResume calls setTitle(fragmentTitle) every time that value is not empty. Anything passed to setTitle in between reaches the toolbar and the action bar, but nothing in this class remembers it for the next resume. So the starting title always wins, however long ago it stopped describing the page.

A concrete case: a MicroApp titled "Rooms" opens, the first resume shows "Rooms", and the pane later calls setTitle("Room 12"). The user opens another activity and comes back. Under the present lines onResume sees that fragmentTitle is "Rooms" and writes it, so the bar says "Rooms" above the contents of room 12. Under the new lines the resume finds that a title was set since, and writes "Room 12" again.

Recreation is the second half of the same problem. The MicroApp branch calls showFragment(microApp.createFragment(false)) whether or not there is a saved state, and the onCreatePane branch also shows the fragment it has just been given. That new fragment knows nothing of what its predecessor saved. The toolbar is new as well, so a subtitle set during use disappears unless someone sets it again.

I could save the title alone, but that would be worse than today in one case. If the pane had drilled down to "Room 12" and the new pane starts at the list, a restored "Room 12" would label the wrong content, while "Rooms" is at least right. The heading and the pane state belong together, so I restore both or neither.

For the pane state, the obvious route is to keep the fragment that the fragment manager restores and skip showFragment. I don't want that. A subclass may well hold a reference to the fragment it returned from onCreatePane, and showFragment probably does bookkeeping in the base class. Fragment.SavedState fits better: I save the state of the shown pane myself and give it to the new fragment through setInitialSavedState before it is shown. The same object as today still goes to showFragment, in both branches.

That state must go to a fragment of the same kind. onCreatePane is free to return something else next time, so I store the class name beside the state and compare it before restoring anything. If the names differ, neither state nor heading is taken over and the activity starts as it does now. The same holds if no pane is found under the "MAIN_FRAGMENT" tag when the state is saved, because then nothing is written at all.

The next question is which title calls count. During creation and start, subclasses and panes may set titles, and today a non-empty starting title replaces them in the first resume. I keep that: calls are remembered only once the first resume has finished. The inherited onResume may also set a title, and the reapplication goes through setTitle itself, so tracking is off for the whole of onResume and comes back on at its end. Otherwise the starting title would be recorded as if the page had chosen it.

Null needs its own treatment. WayfindingMapFragmentActivity calls setTitle(null), so a null title is a legitimate request for a blank bar and can't double as "nothing was set". I keep a boolean next to each remembered value. In the saved bundle the presence of the key plays that role, since a null string can be stored under a key and containsKey still reports it. The visible consequence is that a title blanked after the first resume now stays blank on return, where a non-empty starting title would have come back before.

The subtitle needs less. onResume doesn't touch it today, and the toolbar keeps it for as long as the activity lives. I therefore apply the remembered subtitle only in the first resume, where it can only have come from a previous instance. With "Floor 2" set below "Room 12" and the phone rotated, the present lines end with "Rooms" and do not put the subtitle back; the new ones end with "Room 12" and "Floor 2", provided the new pane has the same class.

Both integer setters have to take part, or a title set from a resource would be lost where a string title survives. I remember the resolved text rather than the id. An id kept in saved state can point at something else after an app update, while text is always safe to show. The price is that a remembered title stays in the old language after a language change until the page sets it again. Reapplying text also goes through the String setter, which is the one onResume already uses for the starting title.

There are costs to accept. The pane's own onSaveInstanceState runs twice per save, once for the fragment manager and once for my copy, and its state is stored twice. A pane that writes a few values won't notice, but one that stores large lists gets closer to the size limit for saved state, so big panes deserve a look. Text written straight to the toolbar, bypassing the setters, isn't remembered, and a remembered title will replace it on the next resume.

The panes themselves need checking too. A fragment that gets its saved state also gets its child fragments back, so one that adds children in every onCreateView without looking at savedInstanceState would end up with two sets. ListRouterFragment is the first I would verify, because onBackPressed unwraps it through getFragment(), and that probably has to return the restored child after a rotation. This is the normal platform contract for fragments, but until now the new pane was never held to it.

The lookup by "MAIN_FRAGMENT" is now needed both for saving and for the back key, so I put the tag in one constant and the lookup in one small private method. The back key asks the same fragment as before. No public or protected signature changes, so subclasses such as PollFragmentActivity still compile, and a subclass that passes its savedInstanceState to super.onCreate takes part without doing anything. The header comment says the starting title is applied in each onResume, which stops being true, so I reword it.

Tests should pin the resume rule first: starting title "Rooms", then setTitle("Room 12"), pause and resume, expect "Room 12"; the same with null, expecting no title; and with no call at all, expecting "Rooms". A title set before the first resume must still lose to a non-empty starting title. For recreation, I would check that a pane of the same class receives its saved bundle and gets title and subtitle back, that a pane of another class gets none of it, and that a second recreation straight after the first loses nothing.

@@ -2,8 +2,11 @@
  * Activity that hosts one fragment under a back arrow and closes itself on back or up navigation.
  * The fragment comes from onCreatePane, or from a MicroApp that createIntent stores as a
  * serializable extra. The title picked in onCreate, either from the fragment's "TITLE" argument or
- * from the MicroApp's title, is applied again in each onResume. The title setters write to both
- * the toolbar and the support action bar and record the value in inherited fields.
+ * from the MicroApp's title, is the starting title. It is applied in each onResume until a title
+ * setter is called after the first resume; from then on the title set last is applied instead.
+ * That title, the subtitle set last and the fragment's own state are saved with the instance state
+ * and handed on when the activity is recreated with a fragment of the same class. The title setters
+ * write to both the toolbar and the support action bar and record the value in inherited fields.
  */
 package me.welretor.activity;
 
@@ -33,8 +36,27 @@
      */
     public static final String MICRO_APP = "MicroApp";
 
+    private static final String MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT";
+
+    // Instance state keys. The heading keys are present only when a heading was set during use.
+    private static final String STATE_PANE_CLASS = "TabFragmentActivity.PANE_CLASS";
+    private static final String STATE_PANE = "TabFragmentActivity.PANE";
+    private static final String STATE_TITLE = "TabFragmentActivity.TITLE";
+    private static final String STATE_SUBTITLE = "TabFragmentActivity.SUBTITLE";
+
     protected MicroApp microApp;
     private String fragmentTitle;
+
+    // The title and subtitle set last while headingTracked was true, or taken over from the saved
+    // state. The flags tell a heading that was set to null from one that was never set.
+    private boolean titleChanged;
+    private String lastTitle;
+    private boolean subtitleChanged;
+    private String lastSubtitle;
+
+    // False until the first onResume has finished, and again while a later onResume runs. Headings
+    // set in that time are not remembered.
+    private boolean headingTracked;
 
     public static Intent createIntent(Context context, MicroApp microApp) {
         Intent intent = new Intent(context, TabFragmentActivity.class);
@@ -80,6 +102,7 @@
 
         // Kept in the inherited field so that MainTabActivity code can read the current title.
         mCurrentToolbarTitle = title;
+        rememberTitle(title);
     }
 
     @Override
@@ -108,6 +131,7 @@
     public void setSubTitle(String text) {
         if (mToolbar != null) {
             mToolbar.setSubtitle(text);
+            rememberSubtitle(text);
         }
     }
 
@@ -115,6 +139,7 @@
     public void setSubTitle(@StringRes int resId) {
         if (mToolbar != null) {
             mToolbar.setSubtitle(resId);
+            rememberSubtitle(getString(resId));
         }
     }
 
@@ -137,13 +162,17 @@
             // replaces the fragment's value.
             args.putAll(intentToFragmentArguments(getIntent()));
             fragment.setArguments(args);
+            // The saved state has to be handed over before the fragment is added.
+            restorePane(fragment, savedInstanceState);
             showFragment(fragment);
         } else {
             if (extras != null && extras.getSerializable(MICRO_APP) != null) {
                 microApp = (MicroApp) extras.getSerializable(MICRO_APP);
                 if (microApp != null) {
                     fragmentTitle = microApp.getTitle();
-                    showFragment(microApp.createFragment(false));
+                    Fragment microAppFragment = microApp.createFragment(false);
+                    restorePane(microAppFragment, savedInstanceState);
+                    showFragment(microAppFragment);
                 }
             } else {
                 // Without a pane or a MicroApp nothing is shown, and the activity stays open with
@@ -158,11 +187,91 @@
 
     @Override
     protected void onResume() {
+        // Titles set by the inherited code or applied below are not the page's own choice, so
+        // nothing is remembered until this method is done.
+        boolean firstResume = !headingTracked;
+        headingTracked = false;
+
         super.onResume();
         showBackArrow();
-        // An empty title leaves whatever title the toolbar already has.
-        if (StringUtils.isNotEmpty(fragmentTitle)) {
+        if (titleChanged) {
+            setTitle(lastTitle);
+        } else if (StringUtils.isNotEmpty(fragmentTitle)) {
+            // An empty title leaves whatever title the toolbar already has.
             setTitle(fragmentTitle);
+        }
+
+        // The toolbar keeps its subtitle while the activity lives; only a recreated activity has
+        // to put it back.
+        if (firstResume && subtitleChanged) {
+            setSubTitle(lastSubtitle);
+        }
+
+        headingTracked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The heading describes the pane, so it is saved only together with the pane's state.
+        Fragment pane = findShownPane();
+        if (pane == null) {
+            return;
+        }
+
+        outState.putString(STATE_PANE_CLASS, pane.getClass().getName());
+        outState.putParcelable(STATE_PANE,
+                getSupportFragmentManager().saveFragmentInstanceState(pane));
+
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, lastTitle);
+        }
+        if (subtitleChanged) {
+            outState.putString(STATE_SUBTITLE, lastSubtitle);
+        }
+    }
+
+    /**
+     * Hands the state saved by the previous instance of this activity to a fragment that is about
+     * to be shown, and takes over the heading that belongs to it. Nothing is restored when the
+     * saved fragment was of another class, since neither its state nor its heading would fit.
+     */
+    private void restorePane(Fragment fragment, Bundle savedInstanceState) {
+        if (fragment == null || savedInstanceState == null) {
+            return;
+        }
+
+        String paneClass = savedInstanceState.getString(STATE_PANE_CLASS);
+        if (!fragment.getClass().getName().equals(paneClass)) {
+            return;
+        }
+
+        Fragment.SavedState paneState = savedInstanceState.getParcelable(STATE_PANE);
+        fragment.setInitialSavedState(paneState);
+
+        // A key can be present with a null value, which stands for a heading that was cleared.
+        titleChanged = savedInstanceState.containsKey(STATE_TITLE);
+        lastTitle = savedInstanceState.getString(STATE_TITLE);
+        subtitleChanged = savedInstanceState.containsKey(STATE_SUBTITLE);
+        lastSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+    }
+
+    private Fragment findShownPane() {
+        return getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+    }
+
+    private void rememberTitle(String title) {
+        if (headingTracked) {
+            titleChanged = true;
+            lastTitle = title;
+        }
+    }
+
+    private void rememberSubtitle(String subtitle) {
+        if (headingTracked) {
+            subtitleChanged = true;
+            lastSubtitle = subtitle;
         }
     }
 
@@ -197,12 +306,13 @@
         }
 
         mCurrentTitleRes = titleId;
+        rememberTitle(getString(titleId));
     }
 
     @Override
     public void onBackPressed() {
         boolean consumed = false;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
+        Fragment fragment = findShownPane();
         // A ListRouterFragment is unwrapped so that the fragment it holds gets the first chance to
         // handle back.
         if (fragment instanceof ListRouterFragment) {
